Assembling a descriptor with annotations through the builder takes several separate statements today. The method that adds an annotation returns nothing, so a caller has to keep the builder in a local variable, add to it, and only then build. Code that defines several field descriptors as constants gets noisy this way. Please let the builder be used fluently, adding one or several annotations per call, so that a descriptor can be written in a single expression. Existing behaviour should not change: a later annotation of the same type still replaces an earlier one, and a builder with nothing added still yields an empty descriptor.

Right now `Builder.addAnnotation` is declared `void`. It lazily creates the `HashMap` in `properties`, keys the annotation by `annotation.annotationType()` and puts it, so a second annotation of the same type overwrites the first. Because nothing is returned, the only way to get a descriptor with two annotations is to declare a `Builder` local, call `addAnnotation` twice as separate statements, and then call `build()`. That cannot be written as a static field initialiser in one expression. As a result, code that defines descriptors as constants probably ends up going around the builder. The encoder that defines `MODEL_TYPE`, `IS_SUCCESSFUL` and `MODEL_NAME` is an example: it constructs `FieldDescriptor` directly from hand-made property maps instead.

The obvious idea is to change `addAnnotation` to return `Builder`. I am not doing that. Callers that only use it as a statement would still compile, but code already compiled against the `void` signature would break at link time. The method name is public and other parts of the program may rely on it as it is. Instead I add new methods that return `this` and leave `addAnnotation` exactly as it is.

The single-annotation method is `withProperty(Annotation)`. It calls `addAnnotation` and returns the builder. Routing through `addAnnotation`, rather than duplicating the map handling, matters for two reasons. First, the lazy creation of `properties` stays in one place, so a builder that never receives anything still has `properties == null`, and `build()` still hands out `Collections.emptyMap()`. Second, the unchecked cast in `getAnnotation` depends on every value being stored under its own `annotationType()`. If every new path goes through `addAnnotation`, that invariant holds without a second copy of the keying logic. I extend the comment on `getAnnotation` to say that the chaining methods go through `addAnnotation` too, so the comment stays accurate.

For adding several at once I add `withProperties(Annotation...)` and `withProperties(Iterable<? extends Annotation>)`. Both loop over their argument in order, call `addAnnotation` for each element, and return the builder. Iteration order decides replacement: if two elements share an annotation type, the later one wins. That matches what repeated `addAnnotation` calls already do, and I say so in the Javadoc. I considered a version that rejects duplicates instead, but that would give the new methods different semantics from the existing one for no clear reason.

Consider an empty call, `withProperties()` with no arguments, or with an empty list. The loop body never runs, `addAnnotation` is never called, and `properties` stays `null`. So `builder("x").withProperties().build()` produces a descriptor whose map is `Collections.emptyMap()`, and that descriptor equals `FieldDescriptor.of("x")`. It is worth a test, because it shows the empty-descriptor path is untouched by the new methods.

Null elements are an edge case I do not try to hide. `addAnnotation` assigns a new `HashMap` to `properties` before it calls `annotation.annotationType()`. So passing `null` as the very first annotation throws a `NullPointerException` and leaves an empty, non-null map in the builder. If that builder were later built, `build()` would wrap an empty `HashMap` copy instead of returning the shared empty map. Since `equals` compares maps by content, the result would still equal the shared-empty-map descriptor. The same throw happens today through `addAnnotation`, so the chaining methods neither add nor remove a failure mode. A `null` array or iterable passed as a whole also throws when the loop starts, which I find acceptable for a builder.

Here is a concrete example. Take an annotation `a` whose `annotationType()` is some type `X`, and a second annotation `b` of type `X` as well. Today, `builder("modelType").addAnnotation(a).build()` does not compile, because `addAnnotation` returns `void`. After the change, `builder("modelType").withProperty(a).build()` yields a descriptor with name `"modelType"` and an unmodifiable map `{X=a}`, and `getAnnotation(X.class)` returns `a`. The call `builder("modelType").withProperties(a, b).build()` yields `{X=b}`, because `b` is added second and replaces `a`. That result equals the descriptor produced by calling `addAnnotation(a)` and then `addAnnotation(b)` on a stored builder.

The snapshot semantics of `build()` stay as they are. It copies `properties` into a fresh `HashMap` before wrapping it. So a chain like `Builder b = builder("n").withProperty(a); FieldDescriptor d1 = b.build(); b.withProperty(c);` still leaves `d1` with only `a`. The new methods return the same mutable builder rather than a new one. That is the usual fluent-builder contract, and it keeps `build()` as the only point where state is frozen.

I also document the chaining where people will look for it. The top-of-file comment gets an example expression. The static `builder(String)` factory gets a short Javadoc saying the adding methods return the builder, so a descriptor can be assembled in one expression. No imports are needed, since varargs, `Iterable` and the enhanced `for` loop are all part of the language. No existing public member changes signature, so the direct `new FieldDescriptor(name, map)` calls elsewhere keep compiling and behaving as before.

Tests should cover several things. A chained single annotation should equal the result of the old multi-statement form. Two annotations of the same type passed to `withProperties` should keep the later one. An empty varargs call should build a descriptor equal to `of(name)`. The iterable overload should behave the same as the varargs one for the same sequence. Finally, mutating the builder through `withProperty` after `build()` should not affect the already built descriptor.

@@ -1,7 +1,8 @@
 /*
  * Describes a named field together with the annotations attached to it, keyed by annotation type.
- * A Builder collects annotations one at a time and freezes them into a descriptor. Equality and
- * hashing cover both the name and the annotation map.
+ * A Builder collects annotations one at a time and freezes them into a descriptor. Builder calls
+ * can be chained, for example builder("modelType").withProperty(a).withProperty(b).build().
+ * Equality and hashing cover both the name and the annotation map.
  */
 package fielddescriptor;
 
@@ -19,6 +20,10 @@
     this.properties = properties;
   }
 
+  /**
+   * Starts a builder for the named field. The builder's withProperty and withProperties methods
+   * return the builder itself, so a descriptor can be assembled in a single expression.
+   */
   public static final Builder builder(String name) {
     return new Builder(name);
   }
@@ -32,7 +37,8 @@
 
   /**
    * Returns null when no annotation of that type was added. The unchecked cast relies on
-   * addAnnotation storing each annotation under its own annotationType.
+   * addAnnotation storing each annotation under its own annotationType; the builder's chaining
+   * methods all go through addAnnotation, so they keep that guarantee.
    */
   public final <T extends Annotation> T getAnnotation(Class<T> type) {
     return (T)this.properties.get(type);
@@ -75,6 +81,15 @@
       this.name = name;
     }
 
+    /**
+     * Adds the annotation exactly as addAnnotation does and returns this builder, so calls can be
+     * chained. A later annotation of the same type replaces an earlier one.
+     */
+    public final Builder withProperty(Annotation annotation) {
+      addAnnotation(annotation);
+      return this;
+    }
+
     public final FieldDescriptor build() {
       Map<Class<?>, Object> map;
       if (this.properties == null) {
@@ -97,5 +112,26 @@
       // A second annotation of the same type replaces the first.
       hashMap.put(key, annotation);
     }
+
+    /**
+     * Adds each annotation in order and returns this builder. When two annotations share a type,
+     * the one that comes later wins, as with repeated addAnnotation calls. An empty call leaves
+     * the builder untouched, so it still builds with the shared empty map if nothing was added.
+     */
+    public final Builder withProperties(Annotation... annotations) {
+      for (Annotation annotation : annotations)
+        addAnnotation(annotation);
+      return this;
+    }
+
+    /**
+     * Same as the varargs form, taking the annotations in the iteration order of the given
+     * collection.
+     */
+    public final Builder withProperties(Iterable<? extends Annotation> annotations) {
+      for (Annotation annotation : annotations)
+        addAnnotation(annotation);
+      return this;
+    }
   }
 }
